Code that catches a NotificationMessageException cannot tell which validation check failed without comparing the message text against the public constants. That comparison is brittle: the constants are inlined into callers, so a caller built against an older text silently stops matching. The exception also cannot say which value was rejected, for example the age in days given to the purge call. Callers should be able to ask the exception directly which known check failed, and to raise it with the rejected value shown in the message. Everything callers build today must keep working unchanged.

The class today is a thin layer over BLException. It declares fifteen message texts as public static final String constants, one int code VALIDATION_ERROR with the value 1122, and eleven constructors that each forward their arguments unchanged to the matching BLException constructor. A validation failure is probably raised as something like new NotificationMessageException(NOTIFICATION_MESSAGE_NULL, VALIDATION_ERROR), so the only trace of which check failed is the message string itself.

That leaves a gap for anyone catching the exception. The adapter interface declares addNotificationMessage and deleteNotificationMessages as throwing it, so a caller of either can only tell "message was null" from "age was not valid" by string comparison against the constants. The comment above the constants already warns that they are compile-time constants copied into callers, so a caller compiled against an older text compares against that old copy and silently misclassifies. A typed answer to "which check failed" removes the need for string matching.

I want a nested enum, ValidationFault, with one constant per existing message text, each holding that text. The constants keep the same names as the String fields so the mapping is obvious. Inside the enum an unqualified name would resolve to the enum constant itself, so each constructor argument is written as NotificationMessageException.NOTIFICATION_MESSAGE_NULL and so on. Because those fields are compile-time constants, the enum initialiser reads them without any ordering problem. The String constants stay exactly as they are, since other code inlines them.

The exception gains a private field holding the fault and a public getValidationFault() that returns it, or null when the exception reports something that is not one of these checks. Two new constructors take a ValidationFault directly. One passes the fault's text and VALIDATION_ERROR to the existing (String, int) BLException constructor. The other appends the rejected value to the text, so the message says what was refused. I pass VALIDATION_ERROR in the errorCodeInCSIL position because that is the slot the single-code constructors name. Existing callers probably use the code the same way, but that still has to be checked against the places that throw this exception.

The alternative the file itself suggests is to leave callers on string matching, or to add yet more String constants. Neither gives a type the compiler can check in a switch. I also considered a separate int code per fault. That would mean choosing new numbers, and those numbers might be stored or interpreted by whatever reads CSIL codes. I do not want to touch that protocol, so VALIDATION_ERROR stays the one code, and the enum only adds information carried by the exception object.

Existing callers must get the new information without changing their code. So the four constructors that take a String msg also look the text up through ValidationFault.fromMessage and record the match. The lookup is an exact equals over values(). Because String.equals(null) is false, a null msg simply yields no fault and needs no separate check. Constructors that take no message text, including the CSILException wrapper, leave the field at null. That matches the wrapper's comment about adding no message or code of its own.

Take an example. Today new NotificationMessageException(NM_AGE_NOT_VALID, VALIDATION_ERROR) hands "Age in days specified to to purge notification messages is not valid." and 1122 to BLException, and nothing more. Afterwards the same call hands over the same two values, and getValidationFault() returns ValidationFault.NM_AGE_NOT_VALID. With the new constructor, new NotificationMessageException(ValidationFault.NM_AGE_NOT_VALID, -3) hands over "Age in days specified to to purge notification messages is not valid. (rejected value: -3)" and 1122, and reports the same fault.

A second example shows the limit of matching by text. new NotificationMessageException("Notification Message cannot be NULL", 1122) matches NOTIFICATION_MESSAGE_NULL because the text is identical. A text that differs by one character, say lower-case "message", matches nothing, and getValidationFault() returns null. That is the right answer: the exception cannot claim a fault it does not recognise. The code is not part of the match, so a known text passed with some other code still reports its fault. The fault names the check, not the code.

The text lookup also resolves the rebuild trap. The enum reads the constants within this class, so its texts are always current. A caller built against an old text passes that old string and gets null rather than a wrong fault. The comment on the constants should say this, because it already talks about rebuilding. I extend it rather than replace it.

Serialization needs care. serialVersionUID is fixed at 1L, and adding a non-transient field is a compatible change under Java serialization. Older streams deserialize with the field at null, and enums serialize by name. So I leave the UID alone. Its comment talks about the class shape being unchanged; adding a field keeps old instances readable, so I do not touch it.

Comments elsewhere become partly untrue and need mending. The header says every constructor hands its arguments straight to the matching BLException constructor. That no longer holds for the two fault constructors, and the string constructors now also record a fault. The class javadoc should point at getValidationFault() so readers find the typed route. Passing a null fault to either new constructor throws a NullPointerException from fault.getMessage(), before the super call completes. That is acceptable for a programming error, and I do not add a special path for it.

Nothing a caller receives today changes. Every existing constructor still forwards the same arguments in the same order, and no constant text or value changes. The adapter methods keep their signatures and still throw this exception type. The only observable additions are the enum, the getter and the two constructors.

A test should check several things. Each ValidationFault constant's getMessage() equals the String constant of the same name. fromMessage returns the right constant for each text and null for an unknown text and for null. Each of the four string constructors records the fault when given a known text, and the integer-only and CSILException constructors report null. The one-argument fault constructor produces exactly the constant text. The rejected-value constructor produces the text followed by " (rejected value: " and the value and ")". Finally, a test should serialize an instance and confirm the fault survives the round trip.

@@ -1,8 +1,11 @@
 /*
  * Reports failed or invalid notification message operations as a BLException. Each constructor
- * hands its arguments straight to the BLException constructor with the same parameters. Which
- * overload is called therefore decides what gets stored: message text, numeric code, CSIL error
- * code, nested exception, or i18n identifier and description.
+ * taking BLException parameters hands them straight to the BLException constructor with the same
+ * parameters. Which overload is called therefore decides what gets stored: message text, numeric
+ * code, CSIL error code, nested exception, or i18n identifier and description. Constructors that
+ * take a message text also record the validation fault that text names, if any. The constructors
+ * taking a ValidationFault build the message from the fault and pass VALIDATION_ERROR as the CSIL
+ * error code.
  */
 package com.sap.banking.common.notification.exception;
 
@@ -11,7 +14,9 @@
 
 /**
  * This exception is thrown when a notification message operation fails or
- * the data passed to it is not valid.
+ * the data passed to it is not valid. When the data is not valid,
+ * {@link #getValidationFault()} tells which check failed, so callers need
+ * not compare message texts.
  */
 public class NotificationMessageException extends BLException
 {
@@ -23,7 +28,10 @@
 
 	/**
 	 * Message texts for validation faults. As compile-time constants their values are copied into
-	 * code that uses them, so callers must be rebuilt to see a changed text.
+	 * code that uses them, so callers must be rebuilt to see a changed text. Each text is also
+	 * carried by the ValidationFault constant of the same name. A message text is matched to its
+	 * fault by exact text, so a caller still holding an old copied text gets no fault until it is
+	 * rebuilt.
 	 */
 	public static final String NOTIFICATION_MESSAGE_ID_NOT_VALID = "Notification message id specified is not valid";
 
@@ -61,19 +69,78 @@
 
 	public static final int VALIDATION_ERROR = 1122;
 
+	/**
+	 * The validation checks whose failure this exception reports, each with the message text
+	 * that describes it.
+	 */
+	public enum ValidationFault
+	{
+		NOTIFICATION_MESSAGE_ID_NOT_VALID(NotificationMessageException.NOTIFICATION_MESSAGE_ID_NOT_VALID),
+		NOTIFICATION_MESSAGE_NULL(NotificationMessageException.NOTIFICATION_MESSAGE_NULL),
+		NOTIFICATION_MESSAGE_TYPE_NULL(NotificationMessageException.NOTIFICATION_MESSAGE_TYPE_NULL),
+		NOTIFICATION_COMMAND_TYPE_NULL(NotificationMessageException.NOTIFICATION_COMMAND_TYPE_NULL),
+		NOTIFICATION_MODULE_TYPE_NULL(NotificationMessageException.NOTIFICATION_MODULE_TYPE_NULL),
+		NOTIFICATION_SCOPE_TYPE_ID_NOT_VALID(NotificationMessageException.NOTIFICATION_SCOPE_TYPE_ID_NOT_VALID),
+		PROCESSING_GROUP_NAME_NULL(NotificationMessageException.PROCESSING_GROUP_NAME_NULL),
+		CREATED_DATE_TIME_NULL(NotificationMessageException.CREATED_DATE_TIME_NULL),
+		SOURCE_IP_ADDRESS_NULL(NotificationMessageException.SOURCE_IP_ADDRESS_NULL),
+		SOURCE_CLUSTER_NULL(NotificationMessageException.SOURCE_CLUSTER_NULL),
+		CLUSTER_NAME_NULL(NotificationMessageException.CLUSTER_NAME_NULL),
+		NM_ROW_ID_NULL(NotificationMessageException.NM_ROW_ID_NULL),
+		MODIFIED_BY_NULL(NotificationMessageException.MODIFIED_BY_NULL),
+		MODIFIED_DATE_TIME_NULL(NotificationMessageException.MODIFIED_DATE_TIME_NULL),
+		NM_AGE_NOT_VALID(NotificationMessageException.NM_AGE_NOT_VALID);
+
+		private final String message;
+
+		private ValidationFault(String message)
+		{
+			this.message = message;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		/**
+		 * Returns the fault whose message text equals the given text exactly, or null if the
+		 * text names no fault.
+		 */
+		public static ValidationFault fromMessage(String msg)
+		{
+			for (ValidationFault fault : values())
+			{
+				if (fault.message.equals(msg))
+				{
+					return fault;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The validation fault this exception reports, or null when it reports none.
+	 */
+	private ValidationFault validationFault;
+
 	public NotificationMessageException(String msg, int errorCodeInCSIL, String i18Description)
 	{
 		super(msg, errorCodeInCSIL, i18Description);
+		this.validationFault = ValidationFault.fromMessage(msg);
 	}
 
 	public NotificationMessageException(String msg, int errorCodeInCSIL)
 	{
 		super(msg, errorCodeInCSIL);
+		this.validationFault = ValidationFault.fromMessage(msg);
 	}
 
 	public NotificationMessageException(String msg, int errorCodeInCSIL, Exception nestedException)
 	{
 		super(msg, errorCodeInCSIL, nestedException);
+		this.validationFault = ValidationFault.fromMessage(msg);
 	}
 
 	/**
@@ -83,6 +150,27 @@
 	public NotificationMessageException(String msg, int numericCode, int errorCodeInCSIL, Exception nestedException)
 	{
 		super(msg, numericCode, errorCodeInCSIL, nestedException);
+		this.validationFault = ValidationFault.fromMessage(msg);
+	}
+
+	/**
+	 * Reports the given validation fault with its message text and VALIDATION_ERROR as the CSIL
+	 * error code.
+	 */
+	public NotificationMessageException(ValidationFault fault)
+	{
+		super(fault.getMessage(), VALIDATION_ERROR);
+		this.validationFault = fault;
+	}
+
+	/**
+	 * Reports the given validation fault together with the value that failed the check, so the
+	 * message tells which value was rejected. The CSIL error code is VALIDATION_ERROR.
+	 */
+	public NotificationMessageException(ValidationFault fault, Object rejectedValue)
+	{
+		super(fault.getMessage() + " (rejected value: " + rejectedValue + ")", VALIDATION_ERROR);
+		this.validationFault = fault;
 	}
 
 	public NotificationMessageException(int errorCodeInCSIL)
@@ -129,4 +217,13 @@
 		super(exception);
 	}
 
+	/**
+	 * Returns the validation fault this exception reports, or null if it reports a failure that is
+	 * not one of the known validation checks.
+	 */
+	public ValidationFault getValidationFault()
+	{
+		return validationFault;
+	}
+
 }
